The skill level cell editor is a one-way street. Activating it always applies the "auto" value, even when the cell is already on auto, so the click does nothing visible and the user cannot leave auto from that cell.

A caller should be able to create the editor with a concrete level. Activation then switches the cell: a cell on auto gets that level, any other cell goes to auto. Passing through such a cell by keyboard traversal must leave it unchanged, and the auto value must be rejected as the concrete level. Editors created without a level must behave exactly as today.

The editor has no widget, so activation is the whole edit. Today `activate()` calls `setValue( getAuto() )` and then `focusLost()`, `doSetValue` has an empty body, and `doGetValue` returns `AUTO` unconditionally. Whatever the viewer loads into the editor beforehand is lost, and whatever a listener reads afterwards is -1. The comment on `AUTO` says as much: listeners only ever receive that value.

That is fine for moving a cell to auto, but useless once it is there. Take a cell holding -1: the viewer loads -1, activation applies -1, and nothing changes. Take a cell holding 3: activation applies -1, and the next activation applies -1 again. A control whose only gesture is a click should offer the way back with the same gesture, and the editor cannot, because it neither knows a level to go back to nor looks at the cell it is editing.

So two pieces of state are missing: the level to apply when leaving auto, and the value currently in the cell. The first has to come from the caller, so I add a constructor that takes an `int`. The second already arrives through `doSetValue`; it only has to be kept. With both, the choice is one comparison: if the loaded value equals `AUTO`, apply the supplied level, otherwise apply `AUTO`.

I consider letting the editor remember the last concrete level it saw and restore that, which would need no new constructor. It does not hold up. The editing supports that use this class return a new instance from their code, so anything remembered in an instance is probably gone by the next click. If somebody did share one instance over a column, the level remembered from one row would land in another. An explicit level from the caller, who knows the row, avoids both problems.

Existing callers must not notice any of this. They use the constructor without arguments and `getAuto()`, and both stay. Some of them hand `getAuto()` back themselves, probably as the cell's value, so an editor that started switching by default would see auto on every activation and never apply auto again. That rules out making the switch the normal behaviour. It has to depend on a level having been supplied, and a null `explicitLevel` is the marker for the old mode.

In the old mode I want `doGetValue` to keep returning -1 at every moment, including before activation and after someone loads another value. `currentValue` therefore starts as `AUTO`, and `doSetValue` stores its argument only when `explicitLevel` is set. Without a level the field never moves, so `doGetValue` can simply return it, with no second branch there. `chooseValue()` also returns `AUTO` straight away in that case, so `activate()` passes the same value to `setValue` as it does now.

In the new mode, an editor created with 3 behaves like this. Loaded with -1, it activates, `chooseValue()` returns 3, `setValue` stores 3, and listeners read 3 where they read -1 today. Loaded with 3, or with 5, it applies -1. Loading another row's value before activation replaces the earlier one, so a shared instance is also safe. Before activation `doGetValue` reports the loaded value, which is the natural meaning of the method.

The order inside `activate()` matters a little. The choice has to be made from the loaded value before `setValue` overwrites it. Java evaluates the argument first, so `setValue( chooseValue() )` is correct as it stands. `focusLost()` still comes last, and as the comment on `activate()` says, it fires the apply event and deactivates, so the new value is in place before any listener asks for it.

Switching brings one hazard that the fixed value does not have: it is not idempotent. JFace can activate an editor because the user tabs into the cell from its neighbour. Applying auto twice is harmless, but flipping a cell that the user merely passes is a silent change of data. JFace hands the reason for activation to `activate( ColumnViewerEditorActivationEvent )`, so I override that method and treat `TRAVERSAL` separately when a level is set. All other activation types go to the superclass, which ends up in the plain `activate()`.

For a traversal it is not enough to return without doing anything. The viewer has already attached its listener at that point and would keep holding the editor, possibly saving its value later. Calling `fireCancelEditor()` tells the viewer that the edit is over with nothing to save. Editors without a level skip this branch entirely and still apply auto on traversal, as they do now; changing that would be a different decision.

The constructor needs one check. An editor asked to switch between auto and auto would be the dead click again, dressed up as the new mode, so a level equal to `AUTO` is refused with an `IllegalArgumentException`. Other numbers pass, since the range of valid levels is the caller's knowledge. The parameter is a primitive so that null is not a third case to define. A cell value that is null or not an `Integer` fails the `equals` against `AUTO` and therefore goes to auto, which matches what activation does today.

Tests should pin down both modes with a listener that reads `getValue()` on apply. Without a level: load 3, expect -1, then activate again and still expect -1. With level 3: load -1 and expect 3, load 5 and expect -1, load null and expect -1. A traversal event with level 3 should produce a cancel and no apply, and the same event without a level should still apply -1. Constructing with -1 should throw. The class comment and the comments on `AUTO` and `activate()` also have to change, because they promise that auto is the only possible outcome.

@@ -2,23 +2,33 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /*
- * Cell editor without a control: as soon as it is activated it applies the
- * "auto" value and deactivates itself.
+ * Cell editor without a control: as soon as it is activated it applies a value
+ * and deactivates itself. Created without a level it always applies the "auto"
+ * value; created with a level it switches the cell between "auto" and that level.
  */
 public class ResourceAbstractSkillLevelCellEditor extends CellEditor
 {
     private static final Logger logger = Logger
             .getLogger( ResourceAbstractSkillLevelCellEditor.class );
     /**
-     * Reported as the value of every edit; doSetValue ignores its input, so listeners only ever
-     * receive this "auto" value.
+     * The "auto" value. An editor created without an explicit level reports it for every edit.
      */
     private static final Integer AUTO = new Integer( -1 );
     private boolean isActive = false;
+    /**
+     * Level applied to a cell that is on "auto"; null if this editor only ever applies "auto".
+     */
+    private Integer explicitLevel = null;
+    /**
+     * Value of the edited cell, and after activation the value to apply. Stays "auto" as long as
+     * there is no explicit level.
+     */
+    private Object currentValue = AUTO;
 
     private void setActiveStatus( boolean isActive )
     {
@@ -43,7 +53,7 @@
     @Override
     protected Object doGetValue()
     {
-        return AUTO;
+        return currentValue;
     }
 
     @Override
@@ -54,6 +64,11 @@
     @Override
     protected void doSetValue( Object value )
     {
+        // without an explicit level the result is always "auto", whatever the cell holds
+        if ( explicitLevel != null )
+        {
+            currentValue = value;
+        }
     }
 
     public ResourceAbstractSkillLevelCellEditor()
@@ -61,20 +76,60 @@
         logger.info( "creates a ResourceAbstractSkillLevelCellEditor" );
     }
 
+    /**
+     * Creates an editor that switches the cell: "auto" is replaced by the given level, any other
+     * value is replaced by "auto".
+     */
+    public ResourceAbstractSkillLevelCellEditor( int explicitLevel )
+    {
+        this();
+        if ( explicitLevel == AUTO.intValue() )
+        {
+            throw new IllegalArgumentException( "explicit level must differ from auto: "
+                    + explicitLevel );
+        }
+        this.explicitLevel = Integer.valueOf( explicitLevel );
+    }
+
     public static Integer getAuto()
     {
         return AUTO;
     }
 
+    private Object chooseValue()
+    {
+        if ( explicitLevel != null && AUTO.equals( currentValue ) )
+        {
+            return explicitLevel;
+        }
+        return AUTO;
+    }
+
     /**
-     * Applies at once: the value is fixed, then focusLost fires the apply event and deactivates,
-     * so nothing is ever shown to edit.
+     * An editor that switches must not change a cell the user only passes through, so activation
+     * by keyboard traversal is cancelled, which also makes the viewer release this editor.
+     */
+    @Override
+    public void activate( ColumnViewerEditorActivationEvent activationEvent )
+    {
+        if ( explicitLevel != null
+                && activationEvent.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL )
+        {
+            fireCancelEditor();
+            return;
+        }
+        super.activate( activationEvent );
+    }
+
+    /**
+     * Applies at once: the value is chosen from what the cell holds, then focusLost fires the
+     * apply event and deactivates, so nothing is ever shown to edit.
      */
     @Override
     public void activate()
     {
         setActiveStatus( true );
-        setValue( getAuto() );
+        setValue( chooseValue() );
         focusLost();
     }
 
